In the order coupon chooser, a coupon about to expire shows only its end date, so the user must work out how urgent it is. Show the remaining time after the date for unexpired coupons in the warning period: whole days, then hours on the last day, then a note for under one hour.

Today endTimeText has two outcomes: "永久有效" for a permanent coupon, and otherwise the result of toDateText(".") followed by "到期". The second form is the same whether the coupon ends in a month or in twenty minutes. The comment just below says that the item gets a warning state once endTime falls within WARNING_TIME_LENGTH, so the screen already treats these coupons as urgent. The text does not say how urgent, and toDateText(".") probably prints only a date, which makes the last day especially vague.

I keep the date and append the remaining time, because the date is still useful and coupons outside the warning period should read as they do now. I could put the text into unavailableText, which is currently empty, but its name suggests a reason why a coupon cannot be used, and these coupons can still be used. A small private function that takes the remaining milliseconds keeps the thresholds out of the model-building code. It reuses WARNING_TIME_LENGTH, so the hint and the warning state follow the same period.

Take a coupon with 30 hours left. The present line gives the date plus "到期"; the new one adds "（剩余1天）". With 5 hours left the addition is "（剩余5小时）", and with 20 minutes left it is "（不足1小时）". Days and hours are rounded down, so the hint never promises more time than there is. A coupon with exactly WARNING_TIME_LENGTH left, or one that has already expired, gets an empty suffix and keeps its present text. A permanent coupon never reaches the calculation.

The value is computed when the models are built, so it does not count down while the screen sits idle; for hints in days and hours I accept that. Tests should pin down the boundaries: zero, just under and exactly one hour, just under and exactly 24 hours, and just under and exactly WARNING_TIME_LENGTH. OrderCouponChooseActivity only constructs the fragment and passes arguments, so it needs no change.

@@ -61,6 +61,22 @@
     }
 
 
+    /**
+     * Returns the hint that follows the end date of a coupon with the given milliseconds left. It
+     * is empty for an expired coupon and for one outside the three days of WARNING_TIME_LENGTH.
+     */
+    private fun remainingTimeText(remaining: Long): String {
+        if (remaining <= 0 || remaining >= WARNING_TIME_LENGTH) {
+            return ""
+        }
+        val hours = remaining / (1000 * 60 * 60)
+        return when {
+            hours >= 24 -> "（剩余${hours / 24}天）"
+            hours >= 1 -> "（剩余${hours}小时）"
+            else -> "（不足1小时）"
+        }
+    }
+
     override fun EpoxyController.buildModels() {
         withState(viewModel) { state ->
             if (null != state.orderCouponsChoosingList) {
@@ -75,7 +91,8 @@
                         // expense is divided by 100 for display; for example, 1250 becomes "12.5".
                         amount((coupon.expense.toDouble() / 100).toString())
                         description(coupon.description ?: "")
-                        endTimeText(if(coupon.permanent) "永久有效" else coupon.endTime.toDateText(".") + "到期")
+                        endTimeText(if(coupon.permanent) "永久有效" else coupon.endTime.toDateText(".") + "到期" +
+                                remainingTimeText(coupon.endTime - System.currentTimeMillis()))
                         unavailableText("")
                         // The warning state applies only to non-permanent coupons whose endTime
                         // falls within WARNING_TIME_LENGTH from now or has already passed.
